The Branch session callback in the splash screen repeats itself. It serialises the session parameters twice and creates two Gson instances. It also spells out the same null-and-empty string check for the referral code and for the order id. Each model should keep its current rules, but read more plainly.

When there is no error, the callback fetches the latest referring params. It then calls toString on them twice, once for each model, and creates a new Gson for each parse. The same JSON text is produced twice and fed to two parsers that are set up identically. The acceptance checks also repeat one shape: the getter is not null and its value is not empty. The shape appears once for getHbRefCode and once for getOrderId. Anyone changing what counts as a usable code has to change it in both places and keep them in step.

I turn the params into a string once and reuse one local Gson for both fromJson calls. I keep the JSONObject local, so the existing import still has a use and the comment about getLatestReferringParams stays true. The repeated string test moves into a small private static helper that returns true when a value is neither null nor empty. Both conditions become a null check on the parsed model plus a call to that helper. I considered making the Gson a field of the activity. The callback only runs once per session start, though, so a local instance is enough and avoids adding activity state. The session-builder calls in onStart and onNewIntent also look alike. They differ in withData versus reInit, so merging them would be a different change.

Behaviour must not move. Both models are still parsed from the same JSON, so one link can still carry a referral and an order. The referral check still runs before the order check. Nothing is stored when the error is non-null. If the latest params were null, toString would throw as it does today.

Take a session whose parsed referral has an empty code and whose order id is "42". Today the referral is skipped and the order is added as pending. With the helper, an empty code still returns false and "42" returns true, so the result is the same. A null order id is rejected both before and after. A test should pin exactly these three cases: empty string, null, and non-empty.

@@ -33,6 +33,10 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_splash);
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 
     Runnable runnable = new Runnable() {
@@ -78,16 +82,18 @@
             // same JSON is parsed once per model, so one link can carry both a referral and an
             // order.
             JSONObject sessionParams = Branch.getInstance().getLatestReferringParams();
-            EmployeeReferral referral = new Gson().fromJson(sessionParams.toString(), EmployeeReferral.class);
+            String sessionJson = sessionParams.toString();
+            Gson gson = new Gson();
+            EmployeeReferral referral = gson.fromJson(sessionJson, EmployeeReferral.class);
             // A referral is stored only when its code is non-empty.
-            if (referral != null && referral.getHbRefCode() != null && !referral.getHbRefCode().isEmpty()) {
+            if (referral != null && isNonEmpty(referral.getHbRefCode())) {
                 app.getReferralManager().setEmployeeReferral(referral);
             }
 
             // Add pending order if there is one
-            OrderDeepLink orderDeepLink = new Gson().fromJson(sessionParams.toString(), OrderDeepLink.class);
+            OrderDeepLink orderDeepLink = gson.fromJson(sessionJson, OrderDeepLink.class);
             // A pending order is added only when its order id is non-empty.
-            if (orderDeepLink != null && orderDeepLink.getOrderId() != null && !orderDeepLink.getOrderId().isEmpty()) {
+            if (orderDeepLink != null && isNonEmpty(orderDeepLink.getOrderId())) {
                 app.getOrderManager().addPendingOrder(orderDeepLink);
             }
         }
